Several checks on message delivery only establish that something arrived, not that it was the right thing. The case with a throwing listener passes even if that listener is never called, the reply in the asynchronous case is never compared with what the process answered, and any command code satisfies the timeout check. We want these cases to verify content and recipient, to show that the dispatcher keeps working for the message after a failure, and to cover bodies that are arbitrary bytes rather than text. Otherwise a delivery regression could slip through unnoticed.

The weakness I want to address is that several cases here ask whether a queue yields a non-null element within ten seconds and stop there. That catches total silence, but not a wrong message, a wrong recipient or a wrong code. These tests exist to describe how messages travel between the IR and the process, so the identity of what arrives matters as much as the arrival.

The case with two listeners on CMD_CODE + 1 is the clearest example. The first listener only throws and leaves no trace of having been called. The final assertion looks solely at the second listener's queue. If the dispatcher skipped the first listener entirely, or its registration were silently lost, the second would still get the message and the test would pass without any exception having been raised. The scenario named by the test would never have happened.

To close that, I let the first listener put the message into its own queue, failed, just before it throws. This mirrors what the reply listener in the asynchronous case already does by recording before throwing, so it is a familiar shape in this class. I considered a boolean flag or a counter, but the listener may well run on another thread, and a blocking queue gives both safe publication and a bounded wait. Polling it with the same ten seconds also means I do not depend on which listener is called first.

That test also leaves open what happens afterwards. An exception could be contained for the current message and still damage whatever thread or state serves the next one. So once both listeners have been seen to get the first message, I post another with the same command code and a body of 2, and expect the second listener to get it. The bodies differ, so the check on the second poll cannot be satisfied by a late duplicate of the first message, whose body is 1.

Queue capacity needs care here. Both queues hold one element, and add throws when the queue is full. I poll each of them once before posting again, so there is room for the next message in both. I deliberately do not require that the throwing listener is called the second time. Whether a listener that fails stays registered is a separate policy question, and this test should not settle it by accident.

The asynchronous case has a related blind spot. The handler for process 3033 answers with a single byte of 1, and the request sent to it carries a 1 as well. Even if I compared the body as things stand, an echo of the request would look the same as a genuine reply. I therefore make the handler answer with 2 and compare the reply's data with that. A packet carrying 1 satisfies the present non-null check; under the new one it fails, while a packet carrying 2 passes.

The timeout is checked just as loosely. The listener is handed a command code and stores it, but the assertion only wants an Integer to be there. With CMD_CODE at 4190001, the message in this case has the code 4190003. A timeout reporting 0, or reporting 4190001, passes now; with an equality check against CMD_CODE + 2 only 4190003 does. I infer from the parameter name that the code reported is the one of the message that was sent, and that is the one point in this case I would confirm against the dispatcher when it first runs. I keep the non-null assertion and its text ahead of the comparison, so that a missing timeout still fails with a readable message and not with a null pointer.

The last gap is the body itself. A message body is a byte array, and text in plain ASCII is a gentle input for anything that encodes it on the way. The values most likely to be damaged are 0 and those from 128 to 255, where a charset conversion or a sign error would show. I want one case that posts an array of 256 bytes holding each value once, in order, and expects the same array back from getData.

For two example inputs, take the byte at index 65 and the one at index 200. The first is the letter A and would survive a careless round trip through a string. The second is stored as -56 in Java, and a conversion through UTF-8 text would typically replace it, so the comparison would fail at that index. Since assertArrayEquals names the first index that differs, a failure points straight at the kind of value that is mishandled. This case is expected to pass; its job is to pin the property down.

I prefer a separate test to widening the existing delivery case, because a failure then says whether delivery is broken altogether or only for unusual bytes. It needs its own command code. The environment is shared across the tests in the JVM, and the comment on CMD_CODE explains that separate codes keep listeners from catching each other's messages. I take plus 3, which makes the code 4190004, and the comment has to say plus 1 to plus 3, since its present wording would otherwise be wrong.

I thought about pulling the repeated registration and posting into helpers while I am here. It would shorten the new case a little, but it would also pull in the existing cases, which have no need to change shape for this purpose. Writing the new case out in full keeps it readable next to its neighbours and keeps the work confined to what is being verified.

Nothing that is checked now is given up. The non-null assertions on the second listener, the reply and the timeout all keep their texts, and the new comparisons come in addition. The cost in run time should be small, since the waits are upper bounds and each poll returns as soon as its element arrives. If one of the sharper checks fails on its first run, I would treat that as a question about delivery to be looked into, not as a reason to relax the check.

@@ -38,7 +38,7 @@
 class MrbIRWebServiceTest {
 
     /**
-     * The other tests use this code plus 1 and plus 2. Since ProcessEnv is shared across tests in
+     * The other tests use this code plus 1 to plus 3. Since ProcessEnv is shared across tests in
      * the JVM, separate codes keep one test's listeners from catching another's messages.
      */
     private static final int CMD_CODE = 4190001;
@@ -76,6 +76,34 @@
     }
 
     @Test
+    void everyByteValueReachesTheListenerUnchanged() throws Exception {
+        ProcessEnv env = ProcessEnv.get();
+        IProxyService proxy = MsgProxy.getProxyService(env.processInfo());
+        BlockingQueue<MSGPacketExt> received = new ArrayBlockingQueue<>(1);
+        proxy.addMessageListener(CMD_CODE + 3, new AbstractLiteReceiver() {
+            @Override
+            protected void processMessage(MSGPacketExt packet) {
+                received.add(packet);
+            }
+        });
+
+        // Plain text would not show a body damaged by a charset or a sign: 0 and the values from
+        // 128 up are the ones at risk.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        MSGHead head = MSGHeadBuilder.buildMSGHead(CMD_CODE + 3, env.processInfo());
+        head.senderProcID = 3001;
+        assertEquals(200, env.ir.post(new MSGPacketExt(head, data)));
+
+        MSGPacketExt msg = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(msg, "the posted bytes did not reach the listener");
+        assertEquals(CMD_CODE + 3, msg.getCmdCode());
+        assertArrayEquals(data, msg.getData());
+    }
+
+    @Test
     void onlyPostedMrbMessagesAreTakenIn() throws Exception {
         ProcessEnv env = ProcessEnv.get();
         MsgProxy.getProxyService(env.processInfo());
@@ -90,11 +118,14 @@
         MsgProxy.getProxyService(env.processInfo());
         CommService service = MsgProxy.getCommService(env.processInfo());
         BlockingQueue<MSGPacketExt> received = new ArrayBlockingQueue<>(1);
+        BlockingQueue<MSGPacketExt> failed = new ArrayBlockingQueue<>(1);
         // Two listeners share CMD_CODE + 1. The first always throws, and the second must still get
         // the message.
         service.addMessageListener(CMD_CODE + 1, new MSGListener() {
             @Override
             public boolean receiveMessage(MSGPacketExt msg) {
+                // Recorded before the throw, so the test can tell that this listener was called.
+                failed.add(msg);
                 throw new IllegalStateException("the first listener fails");
             }
 
@@ -115,7 +146,21 @@
 
         // A null after 10 seconds means the exception in the first listener stopped delivery to
         // the second.
-        assertNotNull(received.poll(10, TimeUnit.SECONDS), "the second listener did not get the message");
+        MSGPacketExt msg = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(msg, "the second listener did not get the message");
+        assertArrayEquals(new byte[] {1}, msg.getData());
+        // If the first listener were never called, nothing would have been thrown at all.
+        assertNotNull(failed.poll(10, TimeUnit.SECONDS), "the first listener did not get the message");
+
+        // The exception must not keep a later message from the second listener either. Both queues
+        // are empty again, so there is room for it.
+        MSGHead nextHead = MSGHeadBuilder.buildMSGHead(CMD_CODE + 1, env.processInfo());
+        nextHead.senderProcID = 3001;
+        assertEquals(200, env.ir.post(new MSGPacketExt(nextHead, new byte[] {2})));
+
+        MSGPacketExt nextMsg = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(nextMsg, "the second listener did not get the next message");
+        assertArrayEquals(new byte[] {2}, nextMsg.getData());
     }
 
     @Test
@@ -123,8 +168,9 @@
         ProcessEnv env = ProcessEnv.get();
         MsgProxy.getProxyService(env.processInfo());
         // Registers process 3033 with the IR. Its handler answers each request with a one-byte
-        // response built by IRStandIn.responseTo.
-        env.ir.addProcess(3033, request -> IRStandIn.responseTo(request, new byte[] {1}));
+        // response built by IRStandIn.responseTo. The request carries a 1 and the response a 2, so
+        // one cannot be taken for the other.
+        env.ir.addProcess(3033, request -> IRStandIn.responseTo(request, new byte[] {2}));
         BlockingQueue<MSGPacketExt> replies = new ArrayBlockingQueue<>(1);
         BlockingQueue<Integer> timeouts = new ArrayBlockingQueue<>(1);
         MSGHead head = MSGHeadBuilder.buildMSGHead(CMD_CODE + 2, new ProcessInfo((char) 3033, (char) 1, null));
@@ -146,9 +192,14 @@
             }
         }, 1000);
 
-        assertNotNull(replies.poll(10, TimeUnit.SECONDS), "no reply");
-        // The test expects timeout to be called even though a reply arrived and its handler threw.
-        assertNotNull(timeouts.poll(10, TimeUnit.SECONDS), "the receiver never timed out");
+        MSGPacketExt reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reply, "no reply");
+        assertArrayEquals(new byte[] {2}, reply.getData());
+        // The test expects timeout to be called even though a reply arrived and its handler threw,
+        // and to be told the command code of the message that was sent.
+        Integer timedOutCode = timeouts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(timedOutCode, "the receiver never timed out");
+        assertEquals(CMD_CODE + 2, timedOutCode.intValue());
     }
 
     private static int request(ProcessEnv env, String method, String body) throws Exception {
